The classroom attendance screen loses track of itself when the activity is recreated, for example after a rotation or after the system reclaims it. The fragment manager brings back the screen that was on display, but NFC reads and the toolbar back button go to a fresh first screen that is not on display. The toolbar colour and back button a screen asked for are forgotten. Calls made before the views exist are dropped. Back, NFC reads and activity results should always reach the screen actually shown, and its toolbar look should persist.

The activity hosts a chain of fragments in one container, starting at AttendanceHomeFragment and moving through Places, Activities, Attendance and Summary via runMyFragment. Three kinds of event are routed from the activity to the screen. Back from the toolbar button goes to getMainFragment().onBackPressed(). NFC reads arriving through onNewIntent go to getMainFragment().onNewIntent(intent). Activity results go to whatever findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER) returns. So two of the three routes trust the fragmentInTheScreen field, and the third asks the fragment manager. That inconsistency is the first thing I want to remove.

The field is set in initValues to a brand new AttendanceHomeFragment. Its comment says runMyFragment then keeps it pointing at the screen being shown. That holds while the activity lives. When Android recreates the activity, initValues probably runs again in onCreate and resets the field to a new, unattached home fragment. Meanwhile the fragment manager restores the fragment that was really in the container, perhaps a PlacesFragment. From then on, back and NFC reads go to a fragment with no view and no host, while activity results still reach the right one. For an attendance screen whose whole job is taking NFC reads, that is a real failure.

Take a concrete case. The user has gone from the home screen to Places, rotates the device, then taps a card. Today onNewIntent calls onNewIntent on the fresh AttendanceHomeFragment held in fragmentInTheScreen. That fragment was never added, so the read is probably lost or crashes on a missing view. With the new lookup, fragmentInTheScreen.isAdded() is false, so getMainFragment falls through to the fragment in the container. That is the restored PlacesFragment, a BaseMainFragment, and it receives the read. The toolbar back button follows the same path.

Could I just make the container the only source of truth? I don't want to drop the field. runMyFragment probably commits its transaction asynchronously. Right after it is called, the field already names the new screen while the container still holds the old one. Before the very first commit the container is empty, and only the field knows which screen comes first. So getMainFragment prefers fragmentInTheScreen when it is added. If it is not, it uses the container's fragment when that is a BaseMainFragment. Otherwise it returns the field as today. In the short window after runMyFragment but before the commit runs, the old screen still answers. That matches what the user still sees, so I accept it.

The container lookup moves into a small private helper, findFragmentInContainer. onActivityResult uses it too, so both lookups use the same call. onActivityResult keeps handing results to the container fragment itself, not to getMainFragment. A plain Fragment there, even one that is not a BaseMainFragment, still gets its result as before.

The second weakness is the toolbar chrome. setToolbarBackground, showBackButton and hideBackButton write straight into the views and guard against them being null. The comment on showBackButton admits that calls made before setViews do nothing. The request is thrown away silently, and the user later sees whatever the layout defines. Nothing else remembers a screen's choices either. A background colour set in code and a visibility changed in code are probably not part of the views' own saved state. After a recreation, the toolbar may revert to the layout colour and the back button to its layout visibility. A restored screen that set these only on first entry would not set them again.

I keep the requested state in the activity instead of only in the views. A nullable Integer toolbarColorRes and a nullable Boolean backButtonVisible hold the last request. Null means no screen has asked yet, and the layout's own look is left alone. That keeps today's first launch unchanged for a screen that never calls these methods. One private method, applyScreenChrome, pushes whatever is remembered onto whichever views exist. The public methods record the request and call it. setViews calls it once the views are found, so an early request now takes effect as soon as the toolbar and button exist.

Example for this part. A screen calls showBackButton before setViews has run. Today backButton is null, the call does nothing, and the button keeps the layout's visibility. With the change, backButtonVisible becomes true. When setViews finds R.id.backButton, applyScreenChrome sets it to View.VISIBLE. A call to hideBackButton after the views exist behaves exactly as now, setting View.GONE at once, because the views are present when applyScreenChrome runs.

To survive recreation, the remembered values go into the saved instance state under two keys scoped with the class name. I save only keys that have a value, and on restore I read them back only if present, so the null meaning survives. onRestoreInstanceState runs after onCreate, so setViews has probably already found the views and applyScreenChrome can repaint straight away. A restored screen that sets its chrome again in its own lifecycle simply overwrites the values, which is harmless. The keys live only in the activity's own saved state. They reach no server and no stored data, so no existing format depends on them.

Storing a colour resource id is fine. Saved instance state does not outlive an install, so the id always matches the running build's R.color values. Passing the resource id rather than a resolved colour also keeps setToolbarBackground's contract: it still takes an R.color resource and resolves it with ContextCompat.getColor, as before.

I considered having each fragment re-announce its toolbar look in onResume and leaving the activity stateless. That would spread a rule across every screen in the chain. Early calls would still be dropped, and any screen that forgets the rule would break. The activity already owns the toolbar and the button, so it is the natural owner of their state.

Names callers rely on stay as they are. runMyFragment is inherited and untouched, so the calls made from DepartmentsFragment and PlacesFragment on the cast activity compile and behave as before. setToolbarBackground, showBackButton and hideBackButton keep their signatures. One visible difference is intended: a call made before the views exist now takes effect later instead of vanishing. getMainFragment still returns a BaseMainFragment and can still return fragmentInTheScreen, so the base class sees the same type. The only new import is android.os.Bundle, needed for the two state callbacks.

A test should pin a few things down. After recreating the activity while a non-home screen is on display, an NFC intent delivered through onNewIntent must reach the restored fragment, and so must a tap on the back button. A showBackButton call made before setViews must leave the button visible once the views exist. A toolbar colour and a hidden back button set before a recreation must be present afterwards. Finally, a first launch in which no screen touches the chrome must show the layout's defaults, proving the nulls leave it alone.

@@ -1,6 +1,7 @@
 package braverix.reaxium_access_control.modules.attendance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,16 @@
     private RelativeLayout backButton;
 
     private Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_COLOR = "ClassRoomAttendanceActivity.toolbarColor";
+
+    private static final String STATE_BACK_BUTTON_VISIBLE = "ClassRoomAttendanceActivity.backButtonVisible";
+
+    // Toolbar look asked for by the screens. Kept here so it is applied once the views exist and
+    // survives a recreation of the activity. Null means no screen has asked yet (layout default).
+    private Integer toolbarColorRes;
+
+    private Boolean backButtonVisible;
 
     //***************************************************************************************
 
@@ -54,6 +65,8 @@
     protected void setViews() {
         this.toolbar = findViewById(R.id.toolbar);
         this.backButton = findViewById(R.id.backButton);
+        // Requests made before the views existed take effect now.
+        applyScreenChrome();
     }
 
     //***************************************************************************************
@@ -68,7 +81,16 @@
 
     @Override
     protected BaseMainFragment getMainFragment() {
-        // runMyFragment keeps fragmentInTheScreen on the screen being shown.
+        // runMyFragment keeps fragmentInTheScreen on the screen being shown while it is attached.
+        if (fragmentInTheScreen != null && fragmentInTheScreen.isAdded()) {
+            return fragmentInTheScreen;
+        }
+        // After a recreation the fragment manager restores the screen in the container, while
+        // fragmentInTheScreen starts over at the first screen; the restored one is on display.
+        Fragment fragmentInContainer = findFragmentInContainer();
+        if (fragmentInContainer instanceof BaseMainFragment) {
+            return (BaseMainFragment) fragmentInContainer;
+        }
         return fragmentInTheScreen;
     }
 
@@ -85,26 +107,40 @@
      * Paints the toolbar with the given colour resource (R.color.*).
      */
     public void setToolbarBackground(int colorRes) {
-        if (this.toolbar != null) {
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        this.toolbarColorRes = colorRes;
+        applyScreenChrome();
+    }
+
+    //***************************************************************************************
+
+    public void showBackButton() {
+        // Remembered, so a call made before setViews runs is applied once the button exists.
+        this.backButtonVisible = Boolean.TRUE;
+        applyScreenChrome();
+    }
+
+    //***************************************************************************************
+
+    public void hideBackButton() {
+        this.backButtonVisible = Boolean.FALSE;
+        applyScreenChrome();
+    }
+
+    //***************************************************************************************
+
+    private void applyScreenChrome() {
+        if (this.toolbar != null && this.toolbarColorRes != null) {
+            this.toolbar.setBackgroundColor(ContextCompat.getColor(this, this.toolbarColorRes));
+        }
+        if (this.backButton != null && this.backButtonVisible != null) {
+            this.backButton.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     //***************************************************************************************
 
-    public void showBackButton() {
-        // backButton is null until setViews runs, so calls made before that do nothing.
-        if (this.backButton != null) {
-            this.backButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //***************************************************************************************
-
-    public void hideBackButton() {
-        if (this.backButton != null) {
-            this.backButton.setVisibility(View.GONE);
-        }
+    private Fragment findFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
     }
 
     //***************************************************************************************
@@ -113,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from a screen go on to the fragment in the container.
-        Fragment fragmentInContainer = getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
+        Fragment fragmentInContainer = findFragmentInContainer();
         if (fragmentInContainer != null) {
             fragmentInContainer.onActivityResult(requestCode, resultCode, data);
         }
@@ -129,4 +165,31 @@
         getMainFragment().onNewIntent(intent);
     }
 
+    //***************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarColorRes != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, this.toolbarColorRes);
+        }
+        if (this.backButtonVisible != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, this.backButtonVisible);
+        }
+    }
+
+    //***************************************************************************************
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            this.toolbarColorRes = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            this.backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+        }
+        applyScreenChrome();
+    }
+
 }
